The mailing-list refusal test claims to check refusals in the order the form validates its fields, but each of its rows breaks only one field. If the form checked the email before the phone, or the last name before the first name, every row would still pass. Rows that break several fields at once are wanted, so that the validation order is actually pinned down.

Today `mailingListRefusesMissingFieldsAndBadPhonesInOrder` fills the join form from a table of five rows and taps send for each one. Each row has exactly one bad field: a blank first name, a missing last name, a phone without a leading 0, a phone of the wrong length, or a missing email. A form that tested those fields in any order would produce the same five toasts. The comment's argument that "the valid phone in the last row lets validation reach the email, so the phone is checked before the email" does not hold. That row has no bad phone for the phone check to catch, so nothing there shows which check runs first. The test name promises order, and the lines do not deliver it.

The remedy is to keep the five single-fault rows and add rows that break several fields together. In each such row only the earliest check may win. For example, {" ", "", "12025", ""} must name the first name. {"Ada", "", "12025", ""} must name the last name. {"Ada", "Lovelace", "12025", ""} must give the leading-0 message and not the length or email one. {"Ada", "Lovelace", "012025", ""} must give the length message and not the email one. An empty phone is optional, as the duplicate sign-up test shows, so the rows that test the phone's place use a short number rather than an empty one. Take a form that checked email before phone. Today it passes every row. With the new rows it would show msg_email for {"Ada", "Lovelace", "12025", ""} where phone_no_start_with_msg is expected, and the test would fail.

Adding rows raises a second weakness. The loop reads `ShadowToast.getTextOfLatestToast()` after each tap. If a tap showed no toast at all, the text left over from the previous row would be read. A run of rows expecting the same message could then pass without the form saying anything. I clear the shadow toasts with `ShadowToast.reset()` before each tap, so a silent tap reads null and fails. I considered ordering the rows so neighbours always differ. That only hides the problem and breaks as soon as someone reorders the table.

The loop comment also says a refusal leaves the same form on top, but nothing checks it. `fill()` simply casts whatever is on top. I take the fragment that `open` returns, which is already done this way for the photo form, and assert after each refusal that `top(activity)` is still that same instance. This holds the existing claim rather than adding a new one.

The before and after entry-count check stays as it is. With nine refusals, the stored list must still be unchanged at the end. No existing assertion is dropped or loosened. The comment above the table is rewritten so that it describes what the rows now prove, and the false reasoning about the last row goes away.

@@ -138,23 +138,32 @@
     @Test
     public void mailingListRefusesMissingFieldsAndBadPhonesInOrder() {
         MainActivity activity = openDemoApp();
-        open(activity, 109, JoinMailFragment.class);
+        JoinMailFragment form = open(activity, 109, JoinMailFragment.class);
         // Each row holds first name, last name, phone, email and the expected toast. A single
-        // space counts as a missing first name. A phone without a leading 0 is refused before its
-        // length is checked. The valid phone in the last row lets validation reach the email, so
-        // the phone is checked before the email.
+        // space counts as a missing first name. The first five rows break one field each. The
+        // last four break several fields at once, so only the field validated first may be
+        // named: first name before last name, last name before the phone, a missing leading 0
+        // before the phone's length, and the phone before the email. An empty phone is allowed,
+        // so the rows that test the phone's place use a short one.
         String[][] cases = {
                 {" ", "Lovelace", "", "a@example.com", activity.getString(R.string.msg_first_name)},
                 {"Ada", "", "", "a@example.com", activity.getString(R.string.msg_last_name)},
                 {"Ada", "Lovelace", "1202555099", "a@example.com", activity.getString(R.string.phone_no_start_with_msg)},
                 {"Ada", "Lovelace", "012025", "a@example.com", activity.getString(R.string.phone_no_should_be_10_digit)},
-                {"Ada", "Lovelace", "01202555099", "", activity.getString(R.string.msg_email)}};
+                {"Ada", "Lovelace", "01202555099", "", activity.getString(R.string.msg_email)},
+                {" ", "", "12025", "", activity.getString(R.string.msg_first_name)},
+                {"Ada", "", "12025", "", activity.getString(R.string.msg_last_name)},
+                {"Ada", "Lovelace", "12025", "", activity.getString(R.string.phone_no_start_with_msg)},
+                {"Ada", "Lovelace", "012025", "", activity.getString(R.string.phone_no_should_be_10_digit)}};
         int before = server.mailingList().size();
         for (String[] c : cases) {
-            // A refusal leaves the same form on top, so fill() finds and refills it for every
-            // case.
+            // The toasts are cleared first, so a tap that shows nothing cannot pass on the
+            // previous row's message. A refusal leaves the same form on top, so fill() finds and
+            // refills that instance for every case.
+            ShadowToast.reset();
             tap(fill(activity, c[0], c[1], c[2], c[3]).btnSend);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertSame(form, top(activity));
         }
         assertEquals(before, server.mailingList().size());
     }
